Resetting the form coaching storage leaves `isRecording`, `isPaused` and `isCoachingEligible` as they were. A caller who wants a completely clean start has to set each of them to false separately. The reset itself is also spread over several independent writes, so the storage can be read while it is only partly reset.

Let callers ask `reset` to put those three flags back to false as well, with everything the call changes taking effect together. Plain `reset()` calls, including those from Java, must keep compiling, store the same values as today and leave the flags alone.

The present `reset()` returns nine stored values to a standard state: the two medians, the target range with its summary, the current state, the two times and the percentage. It does this by assigning to properties one after another, and its own comment says that each assignment is a separate `apply()`. The same comment says that `isRecording`, `isPaused` and `isCoachingEligible` are left unchanged. So there is no way to ask for a complete reset, only for a reset of the measurements and the state machine position.

That gap matters because the three flags describe the same engine. Code that abandons a run and wants to start from nothing must call `reset()` and then write false to three more properties. It is easy to forget one, and a forgotten `isPaused` would leave an engine that claims to be warming up and paused at once. Whether any caller already does this by hand still has to be checked, but the need follows from what the function leaves behind.

The separate writes make the follow-up worse. If I simply appended three assignments, a complete reset would be twelve independent writes, and a reader could find any intermediate mixture. The existing order already shows the problem: `currentState` becomes "warm_up" before `timeInState` becomes 0, so a reader between the two sees the warm-up state combined with the time spent in the previous one. An option meant to give a clean start should not widen that window.

I therefore give `reset` a Boolean parameter, `clearStatusFlags`, and send everything through one `SharedPreferences` editor with one `apply()`. The flag writes join the same editor when the parameter is true. The changes in an editor become visible in memory together, and they go to the preferences file as one update, so a process that dies midway does not leave half a reset on disk either. What this cannot do is protect a reader that fetches two properties with two calls, one before the reset and one after it. That would need a combined read, which is a different feature.

A second function for the complete reset would also work, but it would either repeat the nine writes or call `reset()` and then open another editor, which brings the split back. Calling `clear()` on the editor is tempting because it is short, yet it would change results. It would drop the explicitly stored `maxTimeInState`, and the comment in `reset()` says that storing this value on purpose stops it from following later changes to the warm-up time. I keep that write and its comment, in both variants.

The parameter defaults to false, because existing callers probably rely on the flags surviving a reset, for example when a reset happens while recording is in progress. A Kotlin default alone does not help Java code, which would lose the method without arguments, so I add `@JvmOverloads`. The generated factory constructs this class from the context and the studio storage, and the constructor does not change, so injection is unaffected.

Take a store with `medianCadence` 172.0, `timeInState` 45, `isRecording` true and `isPaused` true. Today `reset()` ends with a cadence of 0.0, a time of 0, the state "warm_up", and both flags still true. With the new code, `reset()` ends with exactly those values. `reset(clearStatusFlags = true)` ends with the same measurements and state, but `isRecording`, `isPaused` and `isCoachingEligible` are all false. On the way, the present code passes through a moment with "warm_up" and a time of 45, whereas the new code goes from the old values to the final ones in one step.

Writing through the editor bypasses the property setters, so the stored types need care. The doubles are kept as raw bits in a Long, and I write `0.0.toRawBits()` under the same keys so that the getters decode 0.0 as before. The summary is still `NO_SUMMARY` and the state is still "warm_up". No key is renamed and no format changes, so values saved by an installed version stay readable.

Some comments have to move with the behaviour. The remark about separate `apply()` calls and unchanged flags becomes false and gives way to one about the single write. The documentation of each flag should say that it survives a reset unless clearing is requested, because a reader of `isPaused` would otherwise not expect `reset` to touch it. A short comment beside the three keys records that false is both the value for a missing key and the value a clearing reset writes.

A test should fill every property with a non-default value and check both variants. After `reset()`, the nine values must be standard and the three flags still true; after the clearing call, the flags must be false too. It should also change the warm-up time after a reset and confirm that `maxTimeInState` keeps the value stored at reset time. With a mocked preferences object, one `edit()` and one `apply()` per call pins down the single write.

@@ -32,6 +32,10 @@
  * that value until something is written here.
  */
 private const val KEY_MAX_TIME_IN_STATE: String = "maxTimeInState"
+/**
+ * The three status flags below read as false when nothing is stored, the same value reset() writes
+ * when it is asked to clear them.
+ */
 private const val KEY_IS_ELIGIBLE: String = "isEligible"
 private const val KEY_IS_PAUSED: String = "isPaused"
 private const val KEY_IS_RECORDING: String = "isRecording"
@@ -67,7 +71,8 @@
             formCoachingSettingsSharedPrefs.edit().putString(KEY_CURRENT_STATE, value).apply()
 
     /**
-     * Indicates if the form coaching engine is currently recording
+     * Indicates if the form coaching engine is currently recording. Survives reset() unless the
+     * caller asks for the status flags to be cleared.
      */
     var isRecording: Boolean
         get() =
@@ -76,7 +81,8 @@
             formCoachingSettingsSharedPrefs.edit().putBoolean(KEY_IS_RECORDING, value).apply()
 
     /**
-     * Indicates if the form coaching engine is currently paused
+     * Indicates if the form coaching engine is currently paused. Survives reset() unless the
+     * caller asks for the status flags to be cleared.
      */
     var isPaused: Boolean
         get() =
@@ -85,7 +91,8 @@
             formCoachingSettingsSharedPrefs.edit().putBoolean(KEY_IS_PAUSED, value).apply()
 
     /**
-     * Indicates if the form coaching engine is eligible to provide feedback
+     * Indicates if the form coaching engine is eligible to provide feedback. Survives reset()
+     * unless the caller asks for the status flags to be cleared.
      */
     var isCoachingEligible: Boolean
         get() =
@@ -165,20 +172,31 @@
 
     /**
      * Reset the form coaching engine storage to a standard state
-     */
-    fun reset() {
-        // Each assignment below is a separate apply(), so a reader between them can see a partly
-        // reset state. isRecording, isPaused and isCoachingEligible are left unchanged.
-        medianSpeed = 0.0
-        medianCadence = 0.0
-        targetRangeMin = 0.0
-        targetRangeMax = 0.0
-        targetRangeSummary = NO_SUMMARY
-        currentState = "warm_up"
-        timeInState = 0
-        // Writes the current warm-up time explicitly, so the stored value no longer follows later
-        // changes to it.
-        maxTimeInState = studioFormCoachingStateStorage.getWarmUpWaitingTime()
-        percentInRange = 0.0
+     *
+     * @param clearStatusFlags when true, isRecording, isPaused and isCoachingEligible are set to
+     * false as well; when false, the default, all three keep their stored values
+     */
+    @JvmOverloads
+    fun reset(clearStatusFlags: Boolean = false) {
+        // Everything goes through one editor and a single apply(), so the storage never holds a
+        // partly reset state.
+        val editor = formCoachingSettingsSharedPrefs.edit()
+            .putLong(KEY_MEDIAN_SPEED, 0.0.toRawBits())
+            .putLong(KEY_MEDIAN_CADENCE, 0.0.toRawBits())
+            .putLong(KEY_TARGET_RANGE_MIN, 0.0.toRawBits())
+            .putLong(KEY_TARGET_RANGE_MAX, 0.0.toRawBits())
+            .putString(KEY_TARGET_RANGE_SUMMARY, NO_SUMMARY)
+            .putString(KEY_CURRENT_STATE, "warm_up")
+            .putLong(KEY_TIME_IN_STATE, 0)
+            // Writes the current warm-up time explicitly, so the stored value no longer follows
+            // later changes to it.
+            .putLong(KEY_MAX_TIME_IN_STATE, studioFormCoachingStateStorage.getWarmUpWaitingTime())
+            .putLong(KEY_PERCENT_IN_RANGE, 0.0.toRawBits())
+        if (clearStatusFlags) {
+            editor.putBoolean(KEY_IS_RECORDING, false)
+                .putBoolean(KEY_IS_PAUSED, false)
+                .putBoolean(KEY_IS_ELIGIBLE, false)
+        }
+        editor.apply()
     }
 }
